The shape tests pin only a few hand-picked points and UVs per mesh. A wrong middle point, a UV that moves on resize, or a stale nine-patch row could pass unnoticed. Only the nine-patch's first layout is swept in full. The colour test never checks what happens when an ancestor's alpha changes after the first frame. The priority test stops right after enabling, so later children and level changes go untested. The suite should check every point and UV of each grid it builds, at every step. It should also cover these follow-up frames, so regressions in mesh layout, alpha propagation and sorting show up.

Today the rectangle test builds a 2×1 grid and asserts points 0, 2 and 5, then UVs 0, 1 and 5. After resizing it asserts only points 5 and 1. For the inverse and reversed rectangles it asserts a single UV each, plus one point for the reversed one. The nine-patch test is the only place with a full sweep: a loop over 16 points against column and row tables. Everywhere else the middle column, the top row of the inverse grid and the untouched UVs after a resize go unchecked. A bug that swapped two interior points, or one that rebuilt the UVs on `width()`, would still pass.

The simplest way to close that gap is to generalise the nine-patch loop, not to copy it five more times. I want two small static helpers next to `p`, `uv` and `rgba`. One takes a shape plus the x values of its columns and the y values of its rows. It first asserts the point count, then asserts every point index `i` against `xs[i % xs.length]` and `ys[i / xs.length]`. The other does the same for u and v. The layout rule the file already states is that the index runs right to left along rows, starting from the bottom. That is exactly what this indexing encodes, so the tables read like the grid itself: first column first, bottom row first.

The column and row values all follow from what the existing asserts pin. For the 4×2 rectangle with 2 columns and 1 row, point 0 is (2, -1), point 2 is (-2, -1) and point 5 is (-2, 1), so the columns are {2, 0, -2} and the rows {-1, 1}. The UVs asserted are (1, 1) at 0, (0.5, 1) at 1 and (0, 0) at 5, so the u table is {1, 0.5, 0} and the v table {1, 0}. The inverse rectangle flips v, and point 0 reads (1, 0), so its v table is {0, 1} with the same u table and the same points. The reversed inverse rectangle at width 8 has point 0 at (-4, -1) reading (0, 0). Its columns are therefore {-4, 0, 4}, u runs {0, 0.5, 1}, and v stays {0, 1}.

After `r.width(8)` and `r.height(4)`, point 5 is (-4, 2) and point 1 is (0, -2), which gives columns {4, 0, -4} and rows {-2, 2}. The new check here is that the UVs stay exactly as before, {1, 0.5, 0} by {1, 0}. Resizing a plain rectangle must move geometry only. Even if an implementation rebuilds the UVs on resize, it must rebuild them to the same values, so the assertion is sound either way.

I also want a grid that is taller than it is wide, because every rectangle so far has at least as many columns as rows. That hides any mix-up between the column count and the row count in the index maths. A 2×4 rectangle with 1 column and 2 rows has 2 points per row and 3 rows, so 6 points and 1×2×2 = 4 triangles. Its columns sit at {1, -1}, its rows at {-2, 0, 2}, u runs {1, 0} and v runs {1, 0.5, 0}. If the row stride were taken from the row count instead of the column count, point 2 would land at the wrong place and the sweep would catch it.

For the single cell, `size(10, 6)` puts point 0 at (5, -3) and point 3 at (-5, 3). After `setTexturePosition(32, 256, 1, 0, 2, 1)` the file asserts UVs 0 and 3 only. The full table is u {0.375, 0.125} and v {0.125, 0}. The points should not move when the texture window changes, so I sweep them too. A second window exercises a different cell size and a row offset: 64 px in 256 is 0.25 per cell, so column 0 spanning 1 gives u 0..0.25, and row 2 spanning 2 gives v 0.5..1. The bottom row therefore reads v 1 and the top row v 0.5, so the table is u {0.25, 0} by v {1, 0.5}.

For the nine-patch, the four asserted UVs (1, 6, 9, 15) fix the whole table. Columns read u {1, 0.7, 0.2, 0} and rows read v {1, 0.8, 0.1, 0}. I sweep all 16 and add the triangle count: 3×3 cells of two triangles each is 18. Then I sweep again after each edge move. After `topHeight(80)` the rows are {-50, -10, 60, 80}, matching points 11 and 12. After `leftWidth(150)` the columns are {100, 40, -110, -150}, matching points 2 and 15. After `setCenterSize(100, 50)` the shape is re-centred at 200×110. The columns are back at {100, 40, -60, -100}, because the 60 right border and the 100 centre put the inner cut lines at 40 and -60. The rows are {-55, -15, 35, 55}: a 40 bottom border from -55 reaches -15, a 50 centre reaches 35, and a 20 top border ends at 55, which matches the asserted point 15. UVs must not change through any of these moves, since a nine-patch stretches geometry and keeps the texture cut lines fixed.

The scale factor is currently only ever 2, so a mix-up between texture pixels and scaled pixels could slip through if the two happened to agree somewhere. I add a second nine-patch from the same parameters at scale 1. The borders become 20 left, 30 right, 20 bottom and 10 top. On a 200×100 shape that puts the columns at {100, 70, -80, -100} and the rows at {-50, -30, 40, 50}. The UVs are the same table as before, since they depend only on the cut lines and the texture size.

In the colour test, the fade plane's bottom-left point 1 and the LR plane's right-top point 2 are never checked. The comments already say which colour each one carries, so I add them. The larger gap is that the alpha chain is checked exactly once. If the chain were captured when the child is attached, or only on the first draw, the test would not notice. I set `outer.alpha(255)` and draw another frame. The fade plane's chain becomes 255/255 × 128/255, so f is 128/255 and h is 128/255 × f. The fade plane reads {h, 0, 0, h} at the top and {0, f, 0, f} at the bottom. The LR plane hangs directly under outer with its own alpha 128, so it gets the same f. It reads {f, 0, 0, f} on the left and {0, 0, h, h} on the right. With the old outer alpha of 102, the same points read 0.4 times those values, so the assertion clearly separates stale from refreshed colours.

The white-before-draw check looks at point 3 only. I loop over all four points, since an initialiser that fills only part of the buffer would otherwise pass.

For the shader check, the test shows that adding a plain Rectangle after a ColorRectangle leaves `SHADER_PLAIN_COLOR` current. It never shows the switch going back. Adding another ColorRectangle as the last root child and drawing a frame must leave `SHADER_COLOR` current again. That pins that the renderer rebinds on every change and does not merely remember the first switch.

The priority test stops at the first sorted frame. I add three more steps. First, another frame must leave v[3], v[1], v[0], v[2] unchanged, because re-sorting an already sorted list must stay stable. Second, a new child at level 1 added after enabling must land right after v[1], the earlier level-1 child, giving v[3], v[1], late, v[0], v[2]. Third, raising v[1] to level 3 must move it behind everything on the next frame: v[3], late, v[0], v[2], v[1]. Both orders follow from the ascending, stable rule the existing comment states. That the sort runs on each frame and not once at enable time is probably how the container works, since the first sort already happened during a frame. The test now pins it.

None of the existing assertions are loosened or removed. Every new sweep contains the old spot checks as special cases, and the old lines stay in place for readability. The file header gains a sentence about the follow-up frames, so it still describes what the file covers. The only additions outside the test methods are the two private helpers, so nothing other code could rely on changes.

@@ -4,7 +4,8 @@
  * InverseRectangle flips v. The file also checks resizing, nine-patch borders scaled from texture
  * pixels, vertex colours premultiplied by the alpha chain of parents, and which shader is current
  * after a frame. It also checks that AdvanceObject3dContainer only reorders children by priority
- * level once priority rendering is enabled.
+ * level once priority rendering is enabled. Follow-up frames must pick up changed parent alphas,
+ * later children and changed priority levels.
  */
 package com.galranor.C3DEngine.coreapi.primitives;
 
@@ -42,6 +43,21 @@
 		float[] c = new float[4];
 		for (int k = 0; k < 4; k++) c[k] = o.vertices().colors().buffer().get(i * 4 + k);
 		return c;
+	}
+
+	/** Checks every point of a grid whose columns sit at xs (right to left) and rows at ys (bottom up). */
+	private static void assertPoints(Object3d o, float[] xs, float[] ys) {
+		assertEquals(xs.length * ys.length, o.points().size());
+		for (int i = 0; i < xs.length * ys.length; i++) {
+			assertArrayEquals("point " + i, new float[]{xs[i % xs.length], ys[i / xs.length]}, p(o, i), D);
+		}
+	}
+
+	/** Checks every UV of a grid whose columns read us and rows read vs, in point order. */
+	private static void assertUvs(Object3d o, float[] us, float[] vs) {
+		for (int i = 0; i < us.length * vs.length; i++) {
+			assertArrayEquals("uv " + i, new float[]{us[i % us.length], vs[i / us.length]}, uv(o, i), D);
+		}
 	}
 
 	@Test
@@ -60,20 +76,40 @@
 		assertArrayEquals(new float[]{1, 1}, uv(r, 0), D);
 		assertArrayEquals(new float[]{0.5f, 1}, uv(r, 1), D);
 		assertArrayEquals(new float[]{0, 0}, uv(r, 5), D);
+		// The whole grid: columns at 2, 0, -2 and rows at -1, 1; u runs 1, 0.5, 0 and v 1, 0.
+		assertPoints(r, new float[]{2, 0, -2}, new float[]{-1, 1});
+		assertUvs(r, new float[]{1, 0.5f, 0}, new float[]{1, 0});
 		// Same grid with v flipped: point 0 now reads v 0 instead of 1.
 		InverseRectangle inv = new InverseRectangle(e, 4, 2, 2, 1);
 		assertArrayEquals(new float[]{1, 0}, uv(inv, 0), D);
+		// Only v changes: the points and u match the upright grid, and the top row reads v 1.
+		assertEquals(4, inv.faces().size());
+		assertPoints(inv, new float[]{2, 0, -2}, new float[]{-1, 1});
+		assertUvs(inv, new float[]{1, 0.5f, 0}, new float[]{0, 1});
 		// reversed, col 0 stays on the left when resized
 		inv = new InverseRectangle(e, 4, 2, 2, 1, true);
 		inv.width(8);
 		assertArrayEquals(new float[]{-4, -1}, p(inv, 0), D);
 		assertArrayEquals(new float[]{0, 0}, uv(inv, 0), D);
+		// Reversed mirrors x and u: columns at -4, 0, 4 with u 0, 0.5, 1; v stays flipped.
+		assertPoints(inv, new float[]{-4, 0, 4}, new float[]{-1, 1});
+		assertUvs(inv, new float[]{0, 0.5f, 1}, new float[]{0, 1});
 		// Resizing keeps the grid: at 8x4, point 5 is at (-4, 2) and the middle bottom point 1 is
 		// at (0, -2).
 		r.width(8);
 		r.height(4);
 		assertArrayEquals(new float[]{-4, 2}, p(r, 5), D);
 		assertArrayEquals(new float[]{0, -2}, p(r, 1), D);
+		// Every point scales with the new size, while the UVs stay exactly as before.
+		assertPoints(r, new float[]{4, 0, -4}, new float[]{-2, 2});
+		assertUvs(r, new float[]{1, 0.5f, 0}, new float[]{1, 0});
+
+		// A tall grid with 1 column and 2 rows has 2 points per row and 3 rows, so 6 points and
+		// 4 triangles. Columns sit at 1, -1 and rows at -2, 0, 2; v runs 1, 0.5, 0 upwards.
+		Rectangle tall = new Rectangle(e, 2, 4, 1, 2, false);
+		assertEquals(4, tall.faces().size());
+		assertPoints(tall, new float[]{1, -1}, new float[]{-2, 0, 2});
+		assertUvs(tall, new float[]{1, 0}, new float[]{1, 0.5f, 0});
 
 		// A single cell has 4 points; size(10, 6) puts point 0 at (5, -3) and point 3 at (-5, 3).
 		Rectangle one = new Rectangle(e, 2, 2);
@@ -86,6 +122,14 @@
 		one.setTexturePosition(32, 256, 1, 0, 2, 1);
 		assertArrayEquals(new float[]{0.375f, 0.125f}, uv(one, 0), D);
 		assertArrayEquals(new float[]{0.125f, 0}, uv(one, 3), D);
+		// All four UVs follow the window, and the points do not move.
+		assertUvs(one, new float[]{0.375f, 0.125f}, new float[]{0.125f, 0});
+		assertPoints(one, new float[]{5, -5}, new float[]{-3, 3});
+		// Cells of 64 px in 256 px are 0.25. Column 0 spanning 1 cell gives u 0..0.25, and row 2
+		// spanning 2 cells gives v 0.5..1, so the bottom row reads v 1 and the top row v 0.5.
+		one.setTexturePosition(64, 256, 0, 2, 1, 2);
+		assertUvs(one, new float[]{0.25f, 0}, new float[]{1, 0.5f});
+		assertPoints(one, new float[]{5, -5}, new float[]{-3, 3});
 	}
 
 	@Test
@@ -114,22 +158,41 @@
 		assertArrayEquals(new float[]{0.2f, 0.8f}, uv(n, 6), D);
 		assertArrayEquals(new float[]{0.7f, 0.1f}, uv(n, 9), D);
 		assertArrayEquals(new float[]{0, 0}, uv(n, 15), D);
+		// The full UV table, and 3×3 cells of two triangles each.
+		float[] us = {1, 0.7f, 0.2f, 0};
+		float[] vs = {1, 0.8f, 0.1f, 0};
+		assertUvs(n, us, vs);
+		assertEquals(18, n.faces().size());
 		// The top edge moves to 80 and row 2 follows, staying 20 below at 60, while height() still
 		// reports 100.
 		n.topHeight(80);
 		assertArrayEquals(new float[]{-100, 60}, p(n, 11), D);
 		assertArrayEquals(new float[]{100, 80}, p(n, 12), D);
 		assertEquals(100, n.height(), 0);
+		// Only the upper two rows move; the columns and all UVs stay.
+		assertPoints(n, xs, new float[]{-50, -10, 60, 80});
+		assertUvs(n, us, vs);
 		// The left edge moves to -150 and column 2 keeps its 40 px border at -110.
 		n.leftWidth(150);
 		assertArrayEquals(new float[]{-110, -50}, p(n, 2), D);
 		assertArrayEquals(new float[]{-150, 80}, p(n, 15), D);
+		assertPoints(n, new float[]{100, 40, -110, -150}, new float[]{-50, -10, 60, 80});
+		assertUvs(n, us, vs);
 		// Width is 40 + 100 + 60 = 200 and height is 40 + 50 + 20 = 110. The shape is then centred
 		// again, so point 15 sits at (-100, 55).
 		n.setCenterSize(100, 50);
 		assertEquals(200, n.width(), 0);
 		assertEquals(110, n.height(), 0);
 		assertArrayEquals(new float[]{-100, 55}, p(n, 15), D);
+		// Centred again: the inner cut lines sit at 40 and -60 across, -15 and 35 up.
+		assertPoints(n, xs, new float[]{-55, -15, 35, 55});
+		assertUvs(n, us, vs);
+
+		// At scale 1 the borders are the raw texture pixels: 20 left, 30 right, 20 bottom and
+		// 10 top, while the UVs stay the same.
+		NinePatchRectangle raw = new NinePatchRectangle(e, 200, 100, 1, np);
+		assertPoints(raw, new float[]{100, 70, -80, -100}, new float[]{-50, -30, 40, 50});
+		assertUvs(raw, us, vs);
 	}
 
 	@Test
@@ -164,10 +227,26 @@
 		assertArrayEquals(new float[]{f, 0, 0, f}, rgba(lr, 1), D);
 		assertArrayEquals(new float[]{f, 0, 0, f}, rgba(lr, 3), D);
 		assertArrayEquals(new float[]{0, 0, h, h}, rgba(lr, 0), D);
+		// The remaining bottom and right points carry the second colours too.
+		assertArrayEquals(new float[]{0, f, 0, f}, rgba(fade, 1), D);
+		assertArrayEquals(new float[]{0, 0, h, h}, rgba(lr, 2), D);
+
+		// Making the outer container opaque drops its factor on the next frame. Both planes then
+		// keep only a single 128/255 from their own parent or themselves.
+		outer.alpha(255);
+		GLHost.frame(e);
+		float f2 = 128 / 255f, h2 = 128 / 255f * f2;
+		assertArrayEquals(new float[]{h2, 0, 0, h2}, rgba(fade, 2), D);
+		assertArrayEquals(new float[]{0, f2, 0, f2}, rgba(fade, 0), D);
+		assertArrayEquals(new float[]{f2, 0, 0, f2}, rgba(lr, 1), D);
+		assertArrayEquals(new float[]{0, 0, h2, h2}, rgba(lr, 0), D);
 
 		ColorRectangle c = new ColorRectangle(e, 10, 10);
 		// Before any draw, a ColorRectangle's vertex colours are opaque white.
 		assertArrayEquals(new float[]{1, 1, 1, 1}, rgba(c, 3), D);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals("point " + i, new float[]{1, 1, 1, 1}, rgba(c, i), D);
+		}
 		e.getRootContainer().addChild(c);
 		GLHost.frame(e);
 		// After the frame, the current shader is the one the last drawn object used.
@@ -175,6 +254,10 @@
 		e.getRootContainer().addChild(new Rectangle(e, 10, 10));
 		GLHost.frame(e);
 		assertSame(ShaderManager.SHADER_PLAIN_COLOR, ShaderManager.currentShader());
+		// Drawing a colour rectangle last switches back to the colour shader.
+		e.getRootContainer().addChild(new ColorRectangle(e, 10, 10));
+		GLHost.frame(e);
+		assertSame(ShaderManager.SHADER_COLOR, ShaderManager.currentShader());
 	}
 
 	@Test
@@ -217,5 +300,18 @@
 		// After enablePriorityRenderer the children are sorted by ascending level, and equal
 		// levels keep their relative order.
 		assertEquals(Arrays.asList(v[3], v[1], v[0], v[2]), c.children());
+		// Another frame leaves the already sorted order as it is.
+		GLHost.frame(e);
+		assertEquals(Arrays.asList(v[3], v[1], v[0], v[2]), c.children());
+		// A child added later at level 1 lands after the earlier level 1 child on the next frame.
+		VirtualObject late = new VirtualObject(e);
+		late.setRendererPriorityLevel(1);
+		c.addChild(late);
+		GLHost.frame(e);
+		assertEquals(Arrays.asList(v[3], v[1], late, v[0], v[2]), c.children());
+		// Raising a level moves the child behind all lower levels on the next frame.
+		v[1].setRendererPriorityLevel(3);
+		GLHost.frame(e);
+		assertEquals(Arrays.asList(v[3], late, v[0], v[2], v[1]), c.children());
 	}
 }
